Calling clear on the biker profile repository raises the stored cache counter, but the next getProfile still returns the stored profile. The raised counter has no effect until something else asks for a refresh, so a screen that only reads the profile can keep showing old data.

After a clear, getProfile should fetch the profile from the server, and keep trying on later calls until a refresh has succeeded. If the fetch fails while a profile is stored, callers should still receive the stored one, as they do today. Without a clear, getProfile should behave as it does now.

At present getProfile decides between cache and server with one question: does getLocalProfile return null? If it does, getProfile calls refreshProfile, and otherwise it maps the stored DTO and returns the result. clear does a single thing, which is to call increaseCacheCounter. Nothing in getProfile looks at that counter, so clear cannot influence which of the two branches runs.

The counter itself does its job once a request is made. refreshProfile reads it into cacheVs, and the comment there says that it goes with the request. The gap is that clear only prepares the next request and does not cause one. A caller who clears and then reads through getProfile gets the profile that was there before, and this continues until someone calls refreshProfile explicitly.

Take a stored profile with an average rating of 4.5, while the server already holds 4.8. Under the present lines, clear raises the counter, getLocalProfile returns the stored DTO, and getProfile returns 4.5 without contacting the server. With the new lines, clear also moves clearCount from 0 to 1 while refreshedClearCount is still 0. getProfile sees that the two differ, calls refreshProfile and returns 4.8. The refresh sets refreshedClearCount to 1, so the following getProfile call reads from the cache again.

The most obvious alternative is to delete the stored profile in clear, because the null check would then do the rest. I do not want that, because it would leave nothing to return when the server is unreachable, and getProfile would start to fail where it succeeds today. It would also need a removal operation on the local data source, and I would have to check whether one exists. Calling refreshProfile directly from clear is no better, since clear would then depend on the network and could throw for network reasons.

A single boolean that clear sets and refreshProfile resets looks sufficient at first, but it loses information when the two overlap. If a refresh is already waiting for the server when clear runs, that refresh has sent the old counter. When it finishes, it would reset the boolean, and the clear would be forgotten. For this reason I count clears and let each refresh remember the count that it saw when it started.

With that scheme, suppose a refresh starts at clearCount 0 and a clear arrives during the request. clearCount becomes 1, while the refresh finishes by writing 0 to refreshedClearCount. The values still differ, so the next getProfile fetches again with the new counter. An older refresh that finishes after a newer one is handled in the same way: it writes its lower count back, and the cost is one additional request instead of an old profile that stays in use.

The order of the reads and writes matters here. refreshProfile has to read clearCount before it reads the stored counter, and clear has to raise the stored counter before it raises clearCount. Together these two rules ensure that a refresh which records the new count has also sent the new stored counter. The opposite interleaving can only cause an unnecessary fetch, which is harmless. If increaseCacheCounter throws, clearCount is not touched, so a failed clear does not trigger a refresh. clearCount is an AtomicInteger because concurrent clears must not overwrite each other, whereas refreshedClearCount is only ever assigned and can be a volatile Int.

A failed fetch needs care, because a getProfile call that used to need only the cache now uses the network after a clear. When a profile is stored, I catch the exception from refreshProfile and return the stored profile. refreshedClearCount stays unchanged in that case, so the next call tries again. CancellationException must be rethrown, because a cancelled coroutine should not continue with a fallback value. The general catch covers Exception, and ApiCallError is probably a subclass of it, but that still has to be checked. When nothing is stored, errors from refreshProfile reach the caller exactly as before.

One detail in refreshProfile affects this fallback: it saves the DTO before it tries to map it. If the server sends a profile that toDomainModel cannot map, the cache already holds that DTO by the time the refresh fails. Reading the cache again afterwards would give the unmappable entry and end in InvalidDataError. I therefore read the local profile once at the start of getProfile and map that same value in the fallback. The call that triggered the refresh then still returns the earlier profile. A later call would find the unmappable DTO in the cache and, if its own refresh fails too, throw InvalidDataError. I leave the order of saving and mapping alone, since changing it is a separate decision.

A stored profile that cannot be mapped still leads to InvalidDataError when no clear has happened, because the task does not ask for a change there. After a clear, such a profile is replaced if the refresh succeeds. The comment on that path, which says that it throws instead of refreshing, has to be reworded to mention the clear, and so does the header comment, which says that refreshProfile is called only when nothing is stored.

The two counts live in memory, so a clear that no refresh has followed is forgotten when the process ends. They also belong to one instance, which means that the repository should probably be bound as a singleton, and the injection setup has to be checked for that. Storing the counter value alongside each profile would survive a restart, but it would change the stored format, and that goes beyond this task.

Tests with fake data sources should pin down several sequences. With a stored profile and no clear, getProfile makes no remote call. After a clear, the first getProfile makes one remote call and the second makes none, and an explicit refreshProfile after the clear has the same effect. When the remote call throws, the stored profile is returned and the next getProfile tries the server again. A clear issued while a request is suspended must still lead to another fetch afterwards. Finally, a CancellationException from the remote source must reach the caller even though a profile is stored.

@@ -1,8 +1,9 @@
 /*
  * Serves a biker profile from a local cache and refreshes it from a remote API. The stream and
- * getProfile read cached data, and getProfile falls back to refreshProfile only when nothing is
- * stored. refreshProfile and getRatingDetails write fetched data back to the cache. A cache
- * counter is sent with each profile request, and clear raises it. Disability, vehicle and
+ * getProfile read cached data. getProfile calls refreshProfile when nothing is stored, and also
+ * after clear until a refresh has succeeded. If a refresh after clear fails, getProfile uses the
+ * stored profile. refreshProfile and getRatingDetails write fetched data back to the cache. A
+ * cache counter is sent with each profile request, and clear raises it. Disability, vehicle and
  * picture-paperwork calls go straight to the remote API and map its responses to domain types.
  */
 package com.valdetia.useraccount.data
@@ -22,14 +23,24 @@
 import com.valdetia.useraccount.data.source.ProfileLocalDataSource
 import com.valdetia.useraccount.domain.model.DisabilityType
 import com.valdetia.useraccount.domain.model.Vehicle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class BikerProfileRepositoryImpl @Inject constructor(
     private val remoteDataSource: BikerProfileApi,
     private val localDataSource: ProfileLocalDataSource
 ) : ReservationApi {
+
+    // Number of clear calls on this instance.
+    private val clearCount = AtomicInteger()
+
+    // The clearCount that the last successful refresh saw when it started. While it differs from
+    // clearCount, the stored profile is older than the last clear.
+    @Volatile
+    private var refreshedClearCount = 0
 
     override fun getProfileStream(): Flow<BikerProfile> {
         // Drops both null cache entries and DTOs whose mapping returns null, so collectors only
@@ -40,6 +51,10 @@
     }
 
     override suspend fun refreshProfile(): BikerProfile {
+
+        // Read before the stored counter, so that a clear during the request still leads to
+        // another refresh.
+        val clearCountAtStart = clearCount.get()
 
         // This stored counter goes with the request, and clear increases it.
         val cacheVs = localDataSource.getCacheCounter()
@@ -52,6 +67,7 @@
             localDataSource.saveLocalProfile(profile)
 
             profile.toDomainModel()?.let { domainModel ->
+                refreshedClearCount = clearCountAtStart
                 return domainModel
             }
         }
@@ -64,23 +80,41 @@
     }
 
     override suspend fun getProfile(): BikerProfile {
-        if (localDataSource.getLocalProfile() == null) {
-            return refreshProfile()
-        } else {
+        // Read once: a failed refresh may already have replaced the stored profile with one that
+        // cannot be mapped.
+        val localProfile = localDataSource.getLocalProfile() ?: return refreshProfile()
 
-            // If the cached profile cannot be mapped, this path throws instead of refreshing from
-            // the server.
-            localDataSource.getLocalProfile()?.let { dto ->
-                dto.toDomainModel()?.let { domainModel ->
-                    return domainModel
-                }
+        if (isRefreshDue()) {
+            refreshProfileOrNull()?.let { refreshedProfile ->
+                return refreshedProfile
             }
-            throw ApiCallError.InvalidDataError("")
+        }
+
+        // If the cached profile cannot be mapped, this path throws. Without a clear it does not
+        // try the server first.
+        return localProfile.toDomainModel()
+            ?: throw ApiCallError.InvalidDataError("")
+    }
+
+    private fun isRefreshDue(): Boolean = refreshedClearCount != clearCount.get()
+
+    // Returns null when the refresh fails, so that getProfile can use the stored profile.
+    private suspend fun refreshProfileOrNull(): BikerProfile? {
+        return try {
+            refreshProfile()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
     override suspend fun clear() {
         localDataSource.increaseCacheCounter()
+
+        // Raised after the stored counter, so that a refresh which sent the old counter never
+        // counts as up to date.
+        clearCount.incrementAndGet()
     }
 
     override suspend fun getDisabilities(): List<DisabilityType> {
